In normal mode, init completes only after every configured ad network has answered. One network whose SDK is slow or never answers therefore keeps all the others unusable, and the init callback never arrives. Let an app set a maximum wait through `NormalAdProvider.initWaitMillis`. Once it has passed, init should complete as soon as at least one network is ready. Networks that become ready later should still join in at their usual priority, without disturbing a show already in progress. The callback must still run only once. By default nothing changes: init waits for every answer.

Today the init callback in `initialize` records each answer in `results` and returns early while `results.size < providers.size`. Only the last answer builds `adnProviders`, sets `finalInitState` and reaches `callback.onInitComplete`. The slowest network therefore decides when init ends for all of them. If one SDK never calls back, init never ends, even when every other network has reported success.

What is needed is a limit on that wait, but a plain timeout that closes init is too blunt. If no network has succeeded when the time is up, reporting `false` turns a slow start into a failure, although a success may arrive a moment later. I therefore let the wait end only the obligation to hear from everybody. Once it is over, one usable network is enough. If there is none yet, init completes at the first success, or with `false` when all networks have answered and failed.

The simpler alternative is to complete on the first success without any timer. That gives up priority too easily: a low-priority network that happens to start fastest would receive the first shows, even if a better one needed only a little longer. With a wait, the app chooses how long the better networks are given to answer.

The setting has to be reachable before init starts. `EasyAds` constructs the provider itself with `NormalAdProvider()`, so an instance property would probably be available too late for an app to set. I put `initWaitMillis` in the companion object next to `HISTORY_KEY`, where it can be assigned before anything is built. Its default is 0, and no timer is posted for 0 or a negative value, so `waitOver` stays false and the decision still falls on the last answer. The constructor call remains valid as it is.

The decision moves into a local function `update`, which runs with the lock on `results` held and has two callers, the init answers and the timer. It filters `providers` rather than `results`, as the present code does, so priority order is kept. It returns true exactly once, when `decided` changes, and that return value is what permits the callback. Both callers invoke the callback after leaving the lock, as the present code does. The timer uses a `Handler` on the main looper, so a completion caused by the timer is delivered on the main thread.

Take three networks A, B and C in priority order, where A and B succeed quickly and C never answers. Under the present lines `results.size` stops at 2, which is less than 3, so every answer returns early and the callback never runs. With `initWaitMillis` set to 3000, the timer sets `waitOver`, `update` finds A and B usable, `finalInitState` becomes `INIT_STATE_SUCCESS` and the callback receives true. With the default of 0 the same case still waits for C, as it does now.

Late answers need care. After the decision, `update` still refreshes `adnProviders` and the state, but returns false, so the callback is not repeated. The state cannot fall back from success to failure this way, because an early decision requires a usable network and a recorded success is never overwritten: a second report from the same network returns at once. The timer checks `decided` before calling `update`, so when init has already completed, it leaves the list alone.

Late joining does create a new problem in the show chains. `showInOrder` and the splash `next` function look up `adnProviders` by index again at every step, which is safe only while the list stands still. Suppose the list is B, C and a chain has asked B at index 0. If A joins before B fails, the list becomes A, B, C, and index 1 is B again, so the failed network is asked a second time. Each chain therefore has to keep the list it started with.

For `showInOrder` I add a `providers` parameter that defaults to `adnProviders` and is passed on in the recursive call. The default is evaluated when the chain begins, and existing calls that pass the show lambda after the parentheses still bind correctly. The splash chain takes a local copy of the reference before `next` is defined. A reference is enough, because `adnProviders` is always replaced by a newly filtered list and not modified in place. A network that joins late is then used from the next show onwards.

Tests should pin down the default first: with one silent network the callback does not run. With a wait set, they should cover a success before the time is up, a first success after it, and all networks failing, each giving exactly one callback with the right value. One more test should let a higher-priority network join during a chain and check that no network is asked twice. Since the setting is shared by all instances, each test has to reset it to 0 afterwards.

@@ -8,6 +8,8 @@
 package org.nordaren.easyads.normal
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import org.nordaren.easyads.AdLoadListener
@@ -36,6 +38,13 @@
     companion object {
         /** ShowHistory key of the normal mode's shows. */
         const val HISTORY_KEY = "Normal"
+
+        /**
+         * How long init waits for every ADN to answer, in milliseconds. After that, one usable ADN
+         * is enough to complete init, and ADNs that succeed later still join. 0 or less waits for
+         * all of them. Set it before init.
+         */
+        var initWaitMillis: Long = 0L
     }
 
     /**
@@ -77,6 +86,33 @@
             return
         }
         val results = HashMap<AdnAdProvider, Boolean>()
+        // Both flags are guarded by the lock on results, and update must be called holding it.
+        var waitOver = false
+        var decided = false
+        // Returns true only once, when init completes and the callback is due.
+        fun update(): Boolean {
+            // Filtering providers rather than results keeps the priority order.
+            val usable = providers.filter { results[it] == true }
+            // Until the wait is over, every network must have answered; after it, one success is
+            // enough. Once decided, a late answer only refreshes the list.
+            val ready = results.size == providers.size || (waitOver && usable.isNotEmpty())
+            if (!decided && !ready) return false
+            adnProviders = usable
+            finalInitState = if (usable.isEmpty()) INIT_STATE_FAILED else INIT_STATE_SUCCESS
+            if (decided) return false
+            decided = true
+            return true
+        }
+        if (initWaitMillis > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                val due = synchronized(results) {
+                    waitOver = true
+                    !decided && update()
+                }
+                // The end of the wait completes init only when a network is usable.
+                if (due) callback.onInitComplete(true)
+            }, initWaitMillis)
+        }
         // Each network is first marked -1 in initResultMap, then 1 or 0 as its result arrives.
         providers.forEach { initResultMap[it.adnName()] = -1 }
         providers.forEach { adn ->
@@ -88,15 +124,10 @@
                         if (results.containsKey(provider)) return
                         results[provider] = success
                         initResultMap[provider.adnName()] = if (success) 1 else 0
-                        // Nothing is decided until every network has answered; with three
-                        // networks, the third answer builds adnProviders.
-                        if (results.size < providers.size) return
-                        // Filtering providers rather than results keeps the priority order.
-                        adnProviders = providers.filter { results[it] == true }
-                        finalInitState = if (adnProviders.isEmpty()) INIT_STATE_FAILED else INIT_STATE_SUCCESS
+                        if (!update()) return
                     }
-                    // Runs outside the lock and only for the last answer, with true when at least
-                    // one network is usable.
+                    // Runs outside the lock and only for the answer that completes init, with true
+                    // when at least one network is usable.
                     callback.onInitComplete(adnProviders.isNotEmpty())
                 }
             })
@@ -139,11 +170,17 @@
     }
 
     /**
-     * Asks the ADNs in turn, from [index] on, until one loads; when none does, fail runs.
-     */
-    private fun showInOrder(index: Int, fail: () -> Unit, show: (AdnAdProvider, AdLoadListener) -> Unit) {
+     * Asks the ADNs in turn, from [index] on, until one loads; when none does, fail runs. The whole
+     * chain uses the same [providers], so an ADN that joins late cannot shift the indexes.
+     */
+    private fun showInOrder(
+        index: Int,
+        fail: () -> Unit,
+        providers: List<AdnAdProvider> = adnProviders,
+        show: (AdnAdProvider, AdLoadListener) -> Unit,
+    ) {
         // Running past the last network takes the fail branch.
-        val provider = adnProviders.getOrNull(index)
+        val provider = providers.getOrNull(index)
         if (provider == null) {
             fail()
             return
@@ -151,7 +188,7 @@
         // A success ends the chain, and a failure asks index + 1. With two networks where the
         // first fails, the second is asked, and its failure runs fail.
         show(provider, AdLoadListener { _, success ->
-            if (!success) showInOrder(index + 1, fail, show)
+            if (!success) showInOrder(index + 1, fail, providers, show)
         })
     }
 
@@ -200,8 +237,10 @@
                 option.onFinish(shown)
             }
         }
+        // One list for the whole chain, as in showInOrder.
+        val providers = adnProviders
         fun next(index: Int) {
-            val provider = adnProviders.getOrNull(index)
+            val provider = providers.getOrNull(index)
             if (provider == null) {
                 // When no network loads, the listener hears one onLoadFail and onFinish gets
                 // false.
